On the track charts screen, a point of the recorded track can only be picked by tapping the chart. That shuts out keyboard, D-pad and screen reader users, and a fingertip is too coarse to hit one exact sample of a long track.

The chart should take keyboard focus. Left and Right should move the selection by one sample, with longer jumps when Shift is down or the key is held. Home and End should go to the ends, and an arrow pressed at an end should let focus leave. Screen readers should be able to adjust the selection and hear the current readouts. Tapping must work as before.

The chart's selection is a single index. `onValueSelected` truncates the tapped highlight's x, stores it under `hightlight_index` in the saved state, and turns the speed toggle on. `onNothingSelected` goes the other way: it reads `lineState` and highlights that position again on data set index 1. Both are chart selection callbacks, and the header comment describes the input only as chart taps. The chart setup around `isDoubleTapToZoomEnabled` configures text and zooming, and says nothing about focus, keys or accessibility.

Two problems follow. A user without touch has no way in these lines to choose a point. A touch user gets limited precision: if 5400 samples are spread across a chart about a thousand pixels wide, each pixel covers several samples, so moving from sample 100 to sample 101 means zooming in first.

Everything needed for another input path is already here. The stored position can be read from `lineState`, the write is two statements, and the highlight call is known. I therefore want one function that takes a target index, clamps it to the data, highlights it, scrolls it into view and saves it. Keys and accessibility actions then become thin translations into that function, and the view model keeps seeing the same two calls it gets from a tap.

One alternative is to synthesise a tap by calling `onValueSelected` with a made-up `Entry` and `Highlight`. I reject it because the callback uses only the x of the highlight, so the entry would be there just to satisfy the signature. Moving the two statements into `saveSelectedIndex` is more honest, and a tap still ends in exactly those statements. Another alternative is previous and next buttons, but those need layout and string resources, and they would still leave the chart itself silent to a screen reader.

For the current position I read `lineState`, because `onNothingSelected` already treats it as the stored position. The saved state entry is probably what feeds it, but other input may move it too, so reading the entry directly could start a step from a stale place. What still has to be checked is that `lineState` catches up before the next key event. If it lagged, one repeat would land on the same index again, and the following one would recover.

The valid range comes from the chart's own data. With no data or no entries there is no range, and every new input path reports that it did nothing. That check matters because an empty `LineData` has its minimum above its maximum, which `coerceIn` rejects with an exception. Otherwise I truncate `xMin` and `xMax` with `toInt()`, which matches how a tapped x is truncated.

Take a track whose x runs from 0 to 5400, fully visible, with index 100 selected. Today only a tap changes that selection. With the new code, Right selects 101. Shift with Right uses a twentieth of the visible range, which is 270, and selects 370. End asks for `Int.MAX_VALUE`, which is clamped to 5400. Basing the long step on the visible range rather than on the whole track means that it shrinks as the user zooms in, so a jump always covers the same share of the chart.

Zooming raises another case. Suppose the visible window is 100 to 200 and the selection sits at 200. Right selects 201, which is off screen, and the user would lose sight of the highlight. `revealChartIndex` notices that 201 is above `highestVisibleX` and calls `moveViewToX` with 201 minus half the window, which is 151, so the selected sample ends up near the middle. Near the ends of the track the chart limits the scroll itself, and the sample is still visible there, only not centred. A sample already inside the window causes no scrolling.

Focus must not get trapped. When a step changes nothing, the function returns false, so a fresh Left press at index 0 is unconsumed and normal focus movement can take over. A held key is different: if the repeats at the edge were also passed on, holding Left would run to the start and then throw focus to another view. Repeats of the arrow keys are therefore always consumed, and only a new press leaves the chart. Combinations with Alt, Ctrl or Meta are ignored, because the system or the activity may use them.

I make the chart focusable but not focusable in touch mode. A tap therefore does not gain a focus step, and the touch path keeps its present behaviour. The visible difference is that keyboard traversal now stops at the chart.

For screen readers, the closest standard control is a seek bar: one value in a range that can go up or down. `ChartAccessibilityDelegate` reports that class name, the range and the current index. It offers scroll forward and backward only where there is room to move. Those two actions use the long step, because going through thousands of samples one at a time by gesture is hopeless, while the set progress action can reach any exact index. A missing progress argument is refused rather than read as zero.

A bare index means little when spoken, so the state description is built from the readouts the fragment already holds: distance, speed, altitude and heart rate, each with its unit view. Hidden or blank readouts are skipped, which suits tracks without heart rate data. Reusing the text on screen also avoids new strings and keeps the formatting consistent. The readouts are probably refreshed by a collector after the index is saved, so the selection event is posted instead of being sent immediately. That gives the refresh a chance to run first but does not guarantee it, so it should be tried with a real screen reader.

The compatibility risk is small. The new helpers are private, and `onNothingSelected` still highlights the same x on data set index 1 with the same stack index. Other classes use the fragment through members such as `getMapLayerViewModel()` and `updateMapPadding`, which keep their signatures, and the saved state key keeps its spelling because restored state may depend on it. The header comment does need to change, since taps stop being the only source of the index.

Tests should pin down the stepping rules: one sample for a plain arrow, a twentieth of the visible range with Shift, and clamping at both ends. They should also check that a fresh press at an edge returns false while a repeat returns true, and that a chart without entries neither throws nor writes to the saved state. A tap at x 12.7 should still store 12 and enable the speed toggle. On the accessibility side, the backward action should be absent at the first index, and a progress request of 9000 on the 5400 track should select 5400.

@@ -5,18 +5,28 @@
  * and onMapSetupComplete waits for layout before padding the map and marking the layer ready. The
  * bottom-sheet callback hides the centre marker unless the sheet is collapsed and re-pads the map
  * while the sheet slides. Chart taps write the picked x index into the view model's saved state.
+ * The focused chart also accepts arrow, Home and End keys, and it presents itself to accessibility
+ * services as an adjustable control; both move the same stored index.
  */
 package com.obrotia.maastokartat.track
 
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import lanmerex.LanmeRexBitmapDescriptor
@@ -51,7 +61,16 @@
 class TrackChartsFragment : TrackPreviewFragment(), OnChartValueSelectedListener {
 
     companion object {
-
+        /**
+         * A long step covers the visible x range divided by this, so it shrinks as the user zooms
+         * in.
+         */
+        private const val LONG_STEP_DIVISOR = 20F
+
+        /**
+         * Number of key repeats after which a held arrow key switches to long steps.
+         */
+        private const val LONG_STEP_REPEAT_COUNT = 20
     }
 
     /**
@@ -104,6 +123,50 @@
     var inactiveTextColor = 0
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Presents the chart as a seek bar whose value is the selected index.
+     */
+    private class ChartAccessibilityDelegate(private val fragment: TrackChartsFragment) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without data there is nothing to adjust, so the chart stays a plain view.
+            val range = fragment.chartIndexRange() ?: return
+            val current = fragment.currentChartIndex().coerceIn(range)
+            info.setClassName(SeekBar::class.java.name)
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    range.first.toFloat(),
+                    range.last.toFloat(),
+                    current.toFloat()
+                )
+            )
+            info.setStateDescription(fragment.chartStateDescription())
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (current < range.last) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current > range.first) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            return when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                    fragment.stepChartSelection(fragment.longChartStep())
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                    fragment.stepChartSelection(-fragment.longChartStep())
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    args != null && args.containsKey(progressKey) &&
+                        fragment.selectChartIndex(args.getFloat(progressKey).toInt())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private class SheetCallback(private val fragment: TrackChartsFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
         // The centre marker shows only when the sheet is fully collapsed; any other state fades it
@@ -172,6 +235,34 @@
             centeredLocationMarker.animate().alpha(0F).setDuration(50L).start()
         }
     }
+
+    /**
+     * Indices that can be selected, truncated the same way as a tapped x. Null while the chart has
+     * no entries, because the data's minimum and maximum mean nothing then.
+     */
+    private fun chartIndexRange(): IntRange? {
+        val data = chart.data ?: return null
+        if (data.entryCount == 0) return null
+        return data.xMin.toInt()..data.xMax.toInt()
+    }
+
+    private fun storedChartX(): Float = mapLayerViewModel.lineState.value.value.toFloat()
+
+    private fun currentChartIndex(): Int = storedChartX().toInt()
+
+    private fun longChartStep(): Int = maxOf(1, (chart.visibleXRange / LONG_STEP_DIVISOR).toInt())
+
+    /**
+     * Joins the readouts that are on screen, each with its unit. Null if none has a value.
+     */
+    private fun chartStateDescription(): String? = listOf(
+        distanceView to distanceUnitView,
+        speedView to speedUnitView,
+        altitudeView to altitudeUnitView,
+        heartRateView to heartRateUnitView
+    ).filter { (value, _) -> value.isShown && value.text.isNotBlank() }
+        .joinToString { (value, unit) -> "${value.text} ${unit.text}" }
+        .takeIf { it.isNotEmpty() }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -242,6 +333,11 @@
         chart.description = Description().apply { text = "" }
         chart.isScaleYEnabled = false
         chart.isDoubleTapToZoomEnabled = false
+        // Focusable for keyboards and D-pads only; touch mode focus stays off, so taps behave as
+        // usual.
+        chart.isFocusable = true
+        chart.setOnKeyListener { _, keyCode, event -> onChartKey(keyCode, event) }
+        ViewCompat.setAccessibilityDelegate(chart, ChartAccessibilityDelegate(this@TrackChartsFragment))
         // Adds the default padding on the left and right, and no vertical offset, so the plot
         // fills the full height.
         chart.setViewPortOffsets(chart.resources.getDimensionPixelSize(R.dimen.padding_default).toFloat(), 0F, chart.resources.getDimensionPixelSize(R.dimen.padding_default).toFloat(), 0F)
@@ -258,14 +354,69 @@
     override fun onNothingSelected() {
         // Re-applies the stored line position on data set index 1, so a tap on empty space does
         // not leave the chart without a highlight.
-        chart.highlightValue(Highlight(mapLayerViewModel.lineState.value.value.toFloat(), 1, -1))
+        highlightChartX(storedChartX())
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         // The entry's x is truncated to an index before it is saved; for example, 12.7 is stored
         // as 12.
-        mapLayerViewModel.savedStateHandle["hightlight_index"] = h.x.toInt()
+        saveSelectedIndex(h.x.toInt())
+    }
+
+    private fun highlightChartX(x: Float) {
+        chart.highlightValue(Highlight(x, 1, -1))
+    }
+
+    private fun saveSelectedIndex(index: Int) {
+        mapLayerViewModel.savedStateHandle["hightlight_index"] = index
         mapLayerViewModel.toggleSpeedEnabled(true)
+    }
+
+    /**
+     * Selects the index nearest to the requested one that the data covers. Returns false if there
+     * is no data or the selection is already there.
+     */
+    private fun selectChartIndex(index: Int): Boolean {
+        val range = chartIndexRange() ?: return false
+        val target = index.coerceIn(range)
+        if (target == currentChartIndex()) return false
+        highlightChartX(target.toFloat())
+        revealChartIndex(target)
+        saveSelectedIndex(target)
+        // Posted, so the readouts get a chance to update before a screen reader asks for them.
+        chart.post { chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
+        return true
+    }
+
+    private fun stepChartSelection(delta: Int): Boolean = selectChartIndex(currentChartIndex() + delta)
+
+    /**
+     * Scrolls a zoomed chart only if the index is outside the visible range, and then centres it.
+     */
+    private fun revealChartIndex(index: Int) {
+        val x = index.toFloat()
+        if (x < chart.lowestVisibleX || x > chart.highestVisibleX) {
+            chart.moveViewToX(x - chart.visibleXRange / 2F)
+        }
+    }
+
+    /**
+     * A new arrow press at either end is left unconsumed, so focus can move on. Repeats of a held
+     * arrow are always consumed, so holding the key stops at the end instead of losing focus.
+     */
+    private fun onChartKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val longStep = event.isShiftPressed || event.repeatCount >= LONG_STEP_REPEAT_COUNT
+        val step = if (longStep) longChartStep() else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepChartSelection(-step) || event.repeatCount > 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepChartSelection(step) || event.repeatCount > 0
+            // Out-of-range requests are clamped to the first and last index.
+            KeyEvent.KEYCODE_MOVE_HOME -> selectChartIndex(Int.MIN_VALUE)
+            KeyEvent.KEYCODE_MOVE_END -> selectChartIndex(Int.MAX_VALUE)
+            else -> false
+        }
     }
 
     private val viewModelSelectLatLng = SelectLatLng()
